Decoding a ReopenAccountKYCClose event accepts input that carries the same element more than once and silently keeps whichever value came last. Such input is malformed and should fail with a serialization error naming the repeated element, so that a contradictory analytics event is never taken as valid.

The decode loop asks the decoder for an index, runs the matching branch and ORs that element's bit into seen. ORing a bit that is already set changes nothing, so a second visit to the same index leaves no trace. The check after the loop only asks whether seen equals 0x3ff, which proves that every element arrived at least once and says nothing about repeats. The later value wins without a word.

Take an input with all ten elements in which owner appears twice, first "growth" and then "risk". Today index 9 sets 0x200 on the first visit and again on the second, seen ends at 0x3ff, and the event is built with "risk". With the new check, the second index 9 finds 1 shl 9, which is 0x200, already in seen, and a SerializationException naming owner is thrown before the value is read. If each element comes once, in whatever order, the bit is always clear on arrival and the result is what it is today.

The mask already holds what I need, so one test ahead of the when covers all ten elements, and I prefer that to repeating a condition in each branch. Checking whether the variable is still null would not do: a nullable element read as null and then sent again with a value would slip through. The range guard matters because DECODE_DONE is negative, and shifting by a negative count would test an unrelated bit. Out-of-range indices therefore go on to the when, which still ends the loop or throws UnknownFieldException. The message carries the element and serial names but no values, since one of the fields is a username hash.

The check only sees repeats that the decoder reports; a format that collapses duplicate keys before this point will probably still pass them. Conversely, a format that treats repetition as a legitimate override would now fail here, so it is worth confirming that none is used for these events. Tests should pin down a repeated non-null element, a nullable one sent as null and then with a value, and a shuffled input without repeats that still decodes.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -84,8 +85,18 @@
     var conversionVar: Boolean? = null
     var ownerVar: String? = null
 
-    while (true)
-      when (val index = decodeElementIndex(descriptor)) {
+    while (true) {
+      val index = decodeElementIndex(descriptor)
+      // An element whose bit is already set has been read before, even if it was read as null, so a
+      // second one is malformed input rather than an override. DECODE_DONE and unknown indices have
+      // no bit and are left to the branches below.
+      if (index in 0 until descriptor.elementsCount && (seen and (1 shl index)) != 0) {
+        throw SerializationException(
+          "Element '${descriptor.getElementName(index)}' appears more than once in " +
+            "'${descriptor.serialName}'"
+        )
+      }
+      when (index) {
         // The loop runs until the decoder reports DECODE_DONE; an index the descriptor does not
         // define throws UnknownFieldException.
         CompositeDecoder.DECODE_DONE -> break
@@ -175,6 +186,7 @@
         }
         else -> throw UnknownFieldException(index)
       }
+    }
 
     // Every element is required, nullable ones included
     if (seen != 0x3ff) throwMissingFieldException(seen, 0x3ff, descriptor)
